When a live stream gets stuck buffering, the only remedy is a jump back to the live edge. If that jump does not bring the picture back, the player can sit on the spinner until the viewer leaves the screen.

Live playback should keep trying while it is stuck, and if jumping to the live edge fails repeatedly, it should reload the stream once by itself. It should not reload while the device is offline. A stream that recovers, a different stream, a manual retry or a return to the screen should start afresh. On-demand playback must not change.

When a live item enters BUFFERING, `onPlayerStateChanged` clears `mainHandler` and posts a callback with a delay of 5000 ms. That callback ends in `resumeFromBuffering`, which checks that the current item is live and that the controller is still BUFFERING, and then calls `playerController.seekToLiveEdge()`. That seek is the whole recovery. Nothing records that it was tried, and nothing decides what to do if it fails.

There are two weak points. First, the timeout is armed only by a state change, because `resumeFromBuffering` does not post another one after seeking. If the controller stays in BUFFERING through the seek and reports no new state, there is no second attempt. Second, if the seek does lead to a new BUFFERING report, the same seek runs every five seconds for as long as the stall lasts. A seek cannot help when the loaded stream itself is the problem, for example when the player holds a stale manifest.

Take a stall that starts at 0 ms and never clears, with no further state reports. Today there is one seek at 5000 ms and then silence. With the new code there is a seek at 5000 ms, another at 10000 ms, and a restart at 15000 ms, because the third timeout makes `liveStallTimeouts` equal to `LIVE_RESTART_TIMEOUT_COUNT`, which is 3. If the controller reports BUFFERING again right after each seek, today's code seeks about every 5000 ms without end, while the new code still restarts on the third timeout.

I keep the seek as the first step because it is cheap and suits a short network hiccup, whereas a restart reloads everything and the viewer notices it. Restarting on the first timeout would be simpler, but it would turn every five-second stall into a full reload. Two failed seeks seem to be fair evidence that seeking is not the cure. The restart is limited to one per stall through `liveStallRestarted`, since a service in trouble gains nothing from every player reloading in a loop. After the restart, further timeouts go back to seeking.

For the reload I call `playerController.restart(null, null, null)`. A live stream has no position worth preserving, so passing the current one would only risk landing where playback was already stuck. I expect a null position to let the controller choose its default, which for live content is probably the live edge, but that still has to be checked against the controller.

The order inside `resumeFromBuffering` matters. I arm the next timeout before seeking or restarting. If either call synchronously reports PAUSED or END_OF_MEDIA, the existing branch in `onPlayerStateChanged` then cancels the timeout that was just posted. If it reports BUFFERING, the timeout is replaced by a fresh one. Arming afterwards would undo such a cancellation. Both places go through `armBufferingTimeout`, which always clears the handler first, so two timeouts can never be pending together. The delay stays at 5000 ms and only moves into a constant.

Being offline needs its own rule. A restart without a network would most likely turn a patient spinner into an error, although the stream might have resumed once the connection returned. `shouldRestartStalledLive` therefore also asks `connectionStatusService.isConnected()`. The comparison is `>=` rather than `==` so that the restart is postponed instead of lost. If the first five timeouts pass offline, all five seek, and if the device is connected at the sixth, that one restarts.

Next is the question of when a stall is over. PLAYING_CONTENT and PLAYING_AD are the clear signs of recovery, so those two states call `resetLiveStall`. I deliberately leave out the stopped, idle and requesting states, because a restart probably passes through some of them, and a reset there would allow a new restart every third timeout. I leave out PAUSED as well, since pausing cancels the pending timeout but does not prove that the stream is healthy. It is worth confirming that the controller does not report PLAYING_CONTENT briefly during a seek, because that would keep the count from ever reaching 3.

Three other moments also need a fresh start. In `selectMedia`, a media id different from the current one means another stream, and its stall should not inherit the previous one's count. The comparison with `currentId` is needed because that method can also run for the same id after our own restart, and resetting then would defeat the limit. In `onRetryButtonClicked`, the viewer explicitly asks for another try, so a restart already spent must not block the next automatic one. In `unsubscribeFromServices`, the pending callback is cleared anyway, and the stall state belongs with it.

On-demand playback is unaffected. The timeout is armed only when `isCurrentMediaItemLive` is true, and `resumeFromBuffering` checks the same property again before it counts anything, so the counter stays at 0 there. The resets may run for on-demand media, but they only write values that are already in place. The TV and fullscreen screens drive this class through methods such as `setArguments` and `subscribeToServices`, and no public signature changes, so they need no adjustment.

The self-arming loop must also end. Each callback re-arms only while the item is live and the controller is BUFFERING, so the first timeout that finds any other state posts nothing. After `unsubscribeFromServices` the handler is empty as well. A stall on an open screen does keep seeking every five seconds, which matches today's behaviour when the controller repeats BUFFERING.

A test with a fake controller and a controlled looper should pin down the sequence of two seeks, one restart and then only seeks, with the state held at BUFFERING. It should also check that PLAYING_CONTENT after two timeouts makes the next stall begin with a seek, that no restart happens while `isConnected()` returns false, and that one follows at the first timeout after it returns true. Two more cases are worth having: selecting the same media id after a restart must not permit a second restart, and an on-demand item left in BUFFERING must trigger neither a seek nor a restart.

@@ -156,6 +156,16 @@
      * drops to L3 before restarting.
      */
     private var drmRetryPending = false
+    /**
+     * Buffering timeouts that fired during the current live stall; resetLiveStall sets it back to 0
+     * once the stream plays again or a new attempt begins.
+     */
+    private var liveStallTimeouts = 0
+    /**
+     * True once the current live stall has used its single automatic restart; later timeouts of
+     * the same stall only seek.
+     */
+    private var liveStallRestarted = false
 
     /**
      * Looked up in selectMedia by media id and may stay null; reads go through
@@ -467,13 +477,47 @@
         }
     }
 
-    // Jumps back to the live edge when a live stream stays buffering.
+    // Jumps back to the live edge when a live stream stays buffering, and restarts the stream once
+    // when the jumps do not help.
     private fun resumeFromBuffering() {
         // Re-checks the state when the timeout fires, so a stream that has resumed playing or
         // moved off live content is left alone.
         if (playerController.player.isCurrentMediaItemLive && playerController.getState() == PlayerControllerState.BUFFERING) {
-            playerController.seekToLiveEdge()
-        }
+            liveStallTimeouts++
+            // Armed before acting, so a state change caused by the seek or the restart can still
+            // cancel or replace this timeout.
+            armBufferingTimeout()
+            if (shouldRestartStalledLive()) {
+                liveStallRestarted = true
+                playerController.restart(null, null, null)
+            } else {
+                playerController.seekToLiveEdge()
+            }
+        }
+    }
+
+    /**
+     * Offline timeouts still count but never restart, so the restart is kept for the first timeout
+     * after the connection is back.
+     */
+    private fun shouldRestartStalledLive(): Boolean =
+        !liveStallRestarted &&
+            liveStallTimeouts >= LIVE_RESTART_TIMEOUT_COUNT &&
+            connectionStatusService.isConnected()
+
+    /**
+     * Replaces any pending timeout, so at most one is posted at a time.
+     */
+    private fun armBufferingTimeout() {
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({
+            onBufferingTimeout()
+        }, BUFFERING_TIMEOUT_MS)
+    }
+
+    private fun resetLiveStall() {
+        liveStallTimeouts = 0
+        liveStallRestarted = false
     }
 
     /**
@@ -596,13 +640,16 @@
             onItemClicked(mediaId)
         }
 
-        // Every new live BUFFERING clears the pending timeout and arms a fresh 5000 ms one, so the
-        // seek to the live edge happens only after 5 seconds of buffering.
+        // Only real playback ends a live stall; the states a restart may pass through do not, or
+        // every stall could restart again and again.
+        if (state == PlayerControllerState.PLAYING_CONTENT || state == PlayerControllerState.PLAYING_AD) {
+            resetLiveStall()
+        }
+
+        // Every new live BUFFERING clears the pending timeout and arms a fresh one, so recovery
+        // starts only after BUFFERING_TIMEOUT_MS of buffering.
         if (state == PlayerControllerState.BUFFERING && playerController.player.isCurrentMediaItemLive) {
-            mainHandler.removeCallbacksAndMessages(null)
-            mainHandler.postDelayed({
-                onBufferingTimeout()
-            }, 5000L)
+            armBufferingTimeout()
         } else if (
             state == PlayerControllerState.PAUSED
             || state == PlayerControllerState.END_OF_MEDIA
@@ -791,6 +838,8 @@
             changeDrmSecurityLevel(DrmLevel.L3)
             drmRetryPending = false
         }
+        // A manual retry earns a new automatic restart if the live stream stalls again.
+        resetLiveStall()
         val playbackContext = AnalyticsPlaybackContext(true, false)
         isErrorVisible.set(false)
         viewModelScope.launch {
@@ -914,6 +963,8 @@
 
         if (service?.playingMedia != null && currentId == mediaId) return
         if (currentId != null) videoPlayerServiceProvider.removeByUniqueId(currentId)
+        // The same id can come back after an automatic restart, which must not reset the stall.
+        if (currentId != mediaId) resetLiveStall()
 
         currentMediaId.set(mediaId)
         setVideoPlayerService(videoPlayerServiceProvider.findByUniqueId(mediaId))
@@ -1118,6 +1169,7 @@
 
         // Cancels any pending buffering timeout so it cannot fire after the listeners are gone.
         mainHandler.removeCallbacksAndMessages(null)
+        resetLiveStall()
 
         castSessionStateService.removeSessionListener(this.uniqueId())
         castDeviceStateService.removeStateListener(this.uniqueId())
@@ -1179,5 +1231,15 @@
          * Shared by every logger call in this class.
          */
         private val LOG_TAG = DefaultLogServiceTag.create("ViewModel", VideoViewModel::class.java.simpleName)
+
+        /**
+         * How long a live stream may stay buffering before each recovery step.
+         */
+        private const val BUFFERING_TIMEOUT_MS = 5000L
+
+        /**
+         * The timeout of a live stall, counted from 1, from which a restart replaces the seek.
+         */
+        private const val LIVE_RESTART_TIMEOUT_COUNT = 3
     }
 }
